The search output carries its expiry as a bare number that says how long something lasts, but not from when. Once the output has been passed to another component, or simply held for a while, the number reads the same as on arrival, so nobody can tell whether it has run out. Callers should be able to ask how much time is left and whether it has lapsed, with the right answer after the object has been parcelled, and to carry an expiry to another output without restarting it. The existing expiry getter must keep returning the number it was given.

The expiry lives in mExpireIn, a Long that setExpireIn stores and getExpireIn hands back untouched. The name reads as a duration: something expires in so much time. A duration only means something together with the moment it starts, and the class keeps no such moment. The setter is the last place that could know it, and it assigns the value and returns.

That matters more here than in a plain holder, because the object exists to travel. writeToParcel ends with the version and mExpireIn, and the Parcel constructor reads the same number back. A component that receives the output gets the duration as it stood at the start, however long the object has been waiting. Handing the same instance around in memory has the same flaw, only without the parcel in between.

Take an expiry of 3600, counted in seconds, set when the device's elapsed clock reads 1,000,000 ms. Ten minutes later the clock reads 1,600,000 ms and getExpireIn returns 3600. At 4,700,000 ms, when the hour is over, it still returns 3600. Nothing in the object separates the two situations, so a consumer has to guess or do its own bookkeeping from the start.

What I want is for the object to remember when the countdown starts. I add mExpireInSince, a Long that holds a SystemClock.elapsedRealtime() reading, and setExpireIn fills it at the moment it is called. The JSON helper calls setExpireIn with the number it reads from the response, so in that path the countdown begins at parsing. That is slightly after the server produced the value, by roughly the network delay, which I accept and state in the comment.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be moved by the user or by network time, and a jump would lengthen or shorten the expiry. I choose it over System.nanoTime because that clock can stand still while the device sleeps, and its origin is not promised to be shared between processes. elapsedRealtime counts sleep and is the same for every process on the device, which is exactly what a Parcelable needs. It starts again at boot, but a parcel is not meant to outlive a boot.

The other obvious route is to turn the duration into an absolute deadline inside setExpireIn and store only that. I reject it because getExpireIn would then have to work backwards to the original number, and the JSON helper writes out whatever getExpireIn returns. Keeping mExpireIn as it is and putting the start beside it leaves that result alone. The start is not part of the JSON, and it should not be, since the reading is meaningless on another machine.

The unit is the awkward part. Neither the field nor the setter says whether the number is in seconds, minutes or something else, and I do not want to bury a guess in arithmetic. So getExpireInRemainingMillis takes a TimeUnit that says how mExpireIn is counted, and isExpired takes the same. The caller that knows the service supplies it. The result is always in milliseconds, because converting back to a coarse unit would truncate: half a second left would come out as 0 seconds while the expiry has in fact not lapsed.

With the same example and TimeUnit.SECONDS, the total is 3,600,000 ms. At 1,600,000 ms on the clock, 600,000 ms have passed, so the remaining time is 3,000,000 ms and isExpired is false. At 4,700,000 ms, 3,700,000 ms have passed, the subtraction goes to minus 100,000, the result is held at 0 and isExpired is true. In both cases getExpireIn still returns 3600.

The boundaries need care. A null expiry means there is nothing to count, so the remaining time is null and isExpired is false; saying true would tell callers that an output without an expiry is stale. A zero or negative expiry gives 0 straight away. That early return also keeps the arithmetic safe, because toMillis caps a huge negative number at Long.MIN_VALUE, and subtracting from that would wrap round to a large positive value. On the positive side it caps at Long.MAX_VALUE, and taking a non-negative elapsed time from it cannot overflow.

Because mExpireIn is protected, a subclass could assign it without going through the setter, and then no start is known. I treat that like a missing expiry and return null rather than inventing a start. Setting a null expiry also clears the start, so the two fields cannot drift apart through the public methods.

Copying is the remaining trap. Someone who builds a second output with setExpireIn(first.getExpireIn()) would start the countdown again and gain time that is not there. So I add setExpireInSince, which takes the duration and the start together, and getExpireInSince to read the start from the first object. setExpireIn becomes the case where the start is now, so there is one setter that assigns both fields. If a caller passes a start that lies ahead of the clock, the elapsed time is held at 0, so the remaining time never exceeds the total.

The parcel gains one value, written last with writeValue like its neighbours and read last in the constructor. Placing it at the end leaves the order of everything before it unchanged, and the comment that spells out the order has to list it too. Writer and reader must run the same version of this class. That is probably always so, since the parcel passes between components of one app, but anything that hands this object to a separately built app should be checked.

There is a small cost in setExpireIn: it now calls into SystemClock. On a device that is trivial, but a plain JVM test that uses the setter against stubbed Android classes needs that call mocked or given a default return. I think that is fair for a class that already depends on Parcel, and hiding the clock behind an injected interface would be a lot of machinery for one reading.

Tests should fix the start through setExpireInSince so that they do not sleep. I would pin a start 600 seconds in the past with 3600 seconds, giving about 3,000,000 ms and not expired; a start 3700 seconds in the past, giving 0 and expired; null, zero, negative and Long.MAX_VALUE durations; and a start in the future. The most important one is a parcel round trip, checking that getExpireIn and getExpireInSince both come back equal and that the remaining time does not jump back to the full duration.

@@ -4,17 +4,22 @@
  * fill the fields. writeToParcel flattens them in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Each list goes out as
  * a count followed by its elements.
+ *
+ * The expiry is a duration, so the moment it counts from is kept and parcelled beside it. A
+ * component that receives the output later can therefore still ask how much of it is left.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.OnlineEquipmentLabel;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchOnlineEquipmentOutput implements Parcelable {
 
@@ -35,6 +40,13 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * SystemClock.elapsedRealtime() reading from which mExpireIn counts, null when there is no
+     * expiry. That clock runs on while the device sleeps, ignores changes of the wall clock and is
+     * the same in every process, so the reading stays valid on the other side of a Parcel.
+     */
+    protected Long mExpireInSince;
+
     //endregion FIELDS
 
     //region OUTPUT DATA
@@ -45,7 +57,8 @@
     /**
      * Setters store the caller's object as is, so the list is shared and not copied, and return
      * this so calls chain, as in new
-     * SearchOnlineEquipmentOutput().setData(labels).setToken(token).
+     * SearchOnlineEquipmentOutput().setData(labels).setToken(token). setExpireIn also records the
+     * moment of the call, see there.
      */
     public SearchOnlineEquipmentOutput setData(List<OnlineEquipmentLabel> value) {
         mData = value;
@@ -89,13 +102,78 @@
         return mVersion;
     }
 
+    /**
+     * Stores the expiry and starts its countdown at the moment of this call, which for a parsed
+     * response is slightly after the server sent it. To take an expiry over from another output
+     * use setExpireInSince, because this method would start the countdown again.
+     */
     public SearchOnlineEquipmentOutput setExpireIn(Long value) {
+        return setExpireInSince(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores an expiry whose countdown has started already, as in
+     * copy.setExpireInSince(output.getExpireIn(), output.getExpireInSince()) for an output that
+     * has an expiry.
+     *
+     * @param value Duration of the expiry, null for none
+     * @param since SystemClock.elapsedRealtime() reading from which the duration counts; it is
+     *              dropped when value is null
+     */
+    public SearchOnlineEquipmentOutput setExpireInSince(Long value, long since) {
         mExpireIn = value;
-        return this;
-    }
-
+        mExpireInSince = value != null ? Long.valueOf(since) : null;
+        return this;
+    }
+
+    /**
+     * @return Expiry exactly as it was set; it does not shrink as time passes, see
+     * getExpireInRemainingMillis for what is left of it
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime() reading from which the expiry counts, null when there
+     * is no expiry
+     */
+    public Long getExpireInSince() {
+        return mExpireInSince;
+    }
+
+    /**
+     * Tells how much of the expiry is left now. The result is in milliseconds whatever the unit of
+     * the expiry, so that a last fraction of a second or minute is not rounded away.
+     *
+     * @param expireInUnit Unit in which the value of getExpireIn is counted
+     * @return Milliseconds left, 0 once the expiry has lapsed, null when there is no expiry or its
+     * start is not known
+     */
+    public Long getExpireInRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSince == null) {
+            return null;
+        }
+        // A zero or negative duration has lapsed from the start. Leaving here also keeps the
+        // subtraction below from overflowing.
+        if (mExpireIn <= 0) {
+            return 0L;
+        }
+        // toMillis stops at Long.MAX_VALUE for a duration too long to convert.
+        long total = expireInUnit.toMillis(mExpireIn);
+        // A start that lies ahead of the clock counts as now, so no more than the total is left.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInSince);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * @param expireInUnit Unit in which the value of getExpireIn is counted
+     * @return true once the expiry has lapsed, false while time is left and also when there is no
+     * expiry to lapse
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getExpireInRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
     }
 
     //endregion OUTPUT DATA
@@ -131,7 +209,7 @@
             }
         }
         // Reads must match the write order in writeToParcel (data, token, errors, version,
-        // expireIn), or every later read takes the wrong bytes.
+        // expireIn, expireInSince), or every later read takes the wrong bytes.
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errorsSub1 = in.readInt();
         if (errorsSub1 >= 0) {
@@ -142,6 +220,9 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Both fields are assigned directly: going through setExpireIn would start the countdown
+        // again on arrival.
+        mExpireInSince = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -176,6 +257,8 @@
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The start goes along with the duration, so time spent in transit counts as well.
+        dest.writeValue(mExpireInSince);
     }
 
     //endregion PARCELABLE CONTRACT
